Several ICAO check settings and results are on/off flags. The SDK stores them as integer properties holding 1 or 0. The base handle class can only read and write them as numbers, so every caller converts by hand: `value ? 1 : 0` when writing and `1 == getPropertyLong(...)` when reading. That conversion is repeated in many places. It also quietly turns any unexpected value into "false". Handles should offer boolean property access directly: writing true or false stores 1 or 0, reading returns the flag, and a stored value that is neither 0 nor 1 is reported as an error rather than silently read as false.

Today the base class exposes property access for three types, each with a getter and a setter. Strings go through `DRMICGetPropertyA` and `DRMICSetPropertyA`. Doubles go through a one-element `DoubleBuffer` on read and are passed directly on write. Integers go through `NativeLongByReference` on read and through a `NativeLong` built from the Java `long` on write. There is nothing for flags, although the subclasses handle many of them. The check handle writes switches such as the engraver separation setting with `setProperty(..., value ? 1 : 0)`. The result handle reads pass/fail results such as the passport geometric constraints with `1 == getPropertyLong(...)`. The native side clearly models flags as long properties with 0 and 1 as the only meaningful values.

The weakness is not just repetition. On the read side, `1 == getPropertyLong(...)` maps every value other than 1 to false. If the SDK ever stores 2 or -1 in a flag, or the caller passes the name of a property that is not a flag at all, the Java side reports "false" and nobody notices. A boolean getter in the base class gives one place that checks the encoding and fails loudly when it is wrong.

I will add `getPropertyBoolean(String)` next to `getPropertyLong` and an overload `setProperty(String, boolean)` next to `setProperty(String, long)`. This follows the existing naming exactly. Getters carry the type in their name because Java cannot overload on return type, and setters are overloads of `setProperty`. Both are thin layers over the long accessors, so there are no new native calls and no new error paths for the native status codes. `generateException` still decides what a non-zero status means. The native encoding lives in two private constants, `NATIVE_TRUE = 1` and `NATIVE_FALSE = 0`, so the mapping is written down once and not as bare literals in two methods.

I considered a more lenient getter that returns `value != 0`. That would disagree with the subclasses, which only count 1 as true. It would also still hide values that are not flags. Following the subclasses and returning true for 1 alone would keep the silent-false problem. The strict version returns true for 1, false for 0, and throws for anything else. I throw `IllegalStateException` rather than `BraviraFaceSdkException`, because the SDK call itself succeeded and there is no native error code to report. The message includes the property name and the value it holds, which is what anyone debugging it needs.

Overload resolution must stay the same for existing callers. A call like `setProperty(name, value ? 1 : 0)` passes an `int`. The candidates reachable by widening are the `double` and `long` overloads, and `long` is the more specific, so those calls keep going to `DRMICSetPropertyLongA` with the same value. A `boolean` argument cannot widen to `long` or `double`, so the new overload only catches calls that would not compile today. Inside the boolean setter, `value ? NATIVE_TRUE : NATIVE_FALSE` has type `long`, so it delegates to the long setter and not to itself.

Some examples. Reading a flag property whose native value is 1: the old idiom gives `1 == 1`, true, and `getPropertyBoolean` also returns true. Native value 0 gives false both ways. Native value 2: the old idiom gives false, while `getPropertyBoolean` throws `IllegalStateException` with a message saying the property holds 2, which is not a boolean flag. Writing `setProperty(name, true)` builds `new NativeLong(1)` in the long setter and calls `DRMICSetPropertyLongA`, just as the manual `value ? 1 : 0` does now.

The subclasses do not have to move to the new methods now. Their current calls keep compiling and keep their behaviour, and switching them is a separate clean-up. If `IPropertyAccess` should eventually expose boolean access too, that also belongs to a later change. I add the methods without `@Override` so the interface stays as it is.

A test should cover four cases: a flag stored as 1 reads true, one stored as 0 reads false, a long property set to 2 makes `getPropertyBoolean` throw `IllegalStateException`, and `setProperty(name, true)` followed by `getPropertyLong(name)` yields 1 (and 0 for false). It should also check that an error status from the native getter still arrives as `BraviraFaceSdkException` and is not wrapped.

@@ -25,6 +25,12 @@
      */
     private final Object disposingLock = new Object();
     private final ICAOCheckSDK icaoCheckSDK;
+    /**
+     * Native encoding of boolean flags: the SDK stores them as integer properties holding
+     * 1 for enabled and 0 for disabled.
+     */
+    private static final long NATIVE_TRUE = 1;
+    private static final long NATIVE_FALSE = 0;
 
     Base() throws BraviraFaceSdkException {
         // Keeps a reference to the SDK instance for the lifetime of every handle object.
@@ -142,6 +148,26 @@
     }
 
     /**
+     * Gets a property holding a boolean flag. The SDK stores such flags as integer
+     * properties holding 1 or 0.
+     *
+     * @param name the name of the property
+     * @return true if the property holds 1, false if it holds 0
+     * @throws BraviraFaceSdkException if an error occurs
+     * @throws IllegalStateException   if the property holds a value other than 0 or 1
+     */
+    public boolean getPropertyBoolean(String name) throws BraviraFaceSdkException {
+        long value = getPropertyLong(name);
+        if (value == NATIVE_TRUE) {
+            return true;
+        }
+        if (value == NATIVE_FALSE) {
+            return false;
+        }
+        throw new IllegalStateException("Property " + name + " holds " + value + ", which is not a boolean flag");
+    }
+
+    /**
      * Sets a property holding an integer value
      *
      * @param name  the name of the property
@@ -153,6 +179,17 @@
         // rejected when the NativeLong is built.
         NativeLong nValue = new NativeLong(value);
         generateException(null, ICAOCheckSDK.getNativeLib().DRMICSetPropertyLongA(getPointer(), name, nValue));
+    }
+
+    /**
+     * Sets a property holding a boolean flag. The flag is written as the integer 1 or 0.
+     *
+     * @param name  the name of the property
+     * @param value the property value
+     * @throws BraviraFaceSdkException if an error occurs
+     */
+    public void setProperty(String name, boolean value) throws BraviraFaceSdkException {
+        setProperty(name, value ? NATIVE_TRUE : NATIVE_FALSE);
     }
 
     @Override
